The closed language spinner always shows the flag together with the language name, which takes up width on narrow payment screens. Let a screen ask for just the flag there, without losing the name for screen readers or for a language that has no flag. Existing screens must look as they do now.

When the closed row is bound, the code takes the item at the position, writes its name into the text view and sets its flag on the image view. Nothing in that path depends on how much room the screen has, and the constructor takes only a context, a resource id and the list. A screen that wants a compact selector therefore has no way to ask for one. Passing an empty name would blank the text, but the item would then have lost its name everywhere else too.

I make this a choice fixed at construction, through a further constructor with a boolean. The three-argument constructor, which the payment screens use, delegates with false and skips the new branch, so those screens get the same binding as today. A setter is the obvious alternative, but it lets the mode change while a row is alive. Each bind would then have to restore the text visibility and whatever description the layout gave the image. With a final field, every row an adapter binds follows one mode.

Two details need care. Hiding the text also takes the name away from screen readers, so the flag image has to carry it as its content description. And a flag resource of 0 means there is no image, so hiding the name would leave an empty selector; in that case the name stays visible and the image gets no description. Both values have to be set on every bind in this mode, because a recycled row may have held the other kind of item.

Take an item named "English" with R.drawable.ic_flag_us. Today the row shows both, and it still does with false; with true the text view is GONE and the image is described as "English". An item "English" with flag 0 keeps its text under true. A test should pin down these cases, plus one row reused from a flagged item to an unflagged one and back.

@@ -3,7 +3,8 @@
  * for the closed spinner and another for the drop-down list. Both view methods take the same path:
  * they inflate a layout only when no recycled view is given, cache its child views in a holder
  * stored as the view's tag, then fill the name and flag from the item at that position. The items
- * are the nested name-and-flag value objects passed to the constructor.
+ * are the nested name-and-flag value objects passed to the constructor. On request, the closed
+ * spinner shows the flag alone.
  */
 package com.ralbetec.payment.widget;
 
@@ -22,10 +23,21 @@
 
 	private List<RalbetecLanguage> langs;
 	private LayoutInflater inflater;
+	private final boolean flagOnlyWhenClosed;
 
 	public LanguageSpinnerAdapter(Context context, int textViewResourceId,
 			List<RalbetecLanguage> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	/**
+	 * @param flagOnlyWhenClosed
+	 *            true to hide the name in the closed spinner for languages that have a flag
+	 */
+	public LanguageSpinnerAdapter(Context context, int textViewResourceId,
+			List<RalbetecLanguage> objects, boolean flagOnlyWhenClosed) {
 		super(context, textViewResourceId, objects);
+		this.flagOnlyWhenClosed = flagOnlyWhenClosed;
 		// The view methods do not read this field; they fetch items through getItem, which reads
 		// the list handed to the ArrayAdapter superclass.
 		this.langs = objects;
@@ -60,6 +72,13 @@
 		// Rebinding runs on every call, recycled or not, because a reused row may still show a
 		// different language.
 		RalbetecLanguage lang = getItem(position);
+		if (flagOnlyWhenClosed) {
+			// Without a flag the name stays, otherwise the row would be empty. A hidden name
+			// moves to the flag's description so that screen readers still announce it.
+			boolean hasFlag = lang.getFlagRes() != 0;
+			holder.name.setVisibility(hasFlag ? View.GONE : View.VISIBLE);
+			holder.flag.setContentDescription(hasFlag ? lang.getName() : null);
+		}
 		holder.name.setText(lang.getName());
 		holder.flag.setImageResource(lang.getFlagRes());
 		return convertView;
